Every backend request gives up on the first failed attempt. When the phone switches networks, or the server answers 502 or 503 for a moment, the caller gets onFailure at once, although the same request would probably succeed a second later. Such short failures should be bridged: the request should be repeated a few times, with short pauses, before onFailure is called. Callers should still get exactly one callback, with the same failure text as today. Time-outs and all other errors should still be reported without a repeat. A lasting outage may be reported a few seconds later than now.

At present post runs one attempt inside executor.execute. It opens a connection, writes the body, checks the status and reads the text. Any exception on the way lands in the single catch at the bottom, which posts onFailure to the main thread. A connection reset, a failed host lookup and a 503 therefore all end the request on first contact, just as a 404 or an unparsable answer does.

For a phone app, the first group is routine. A device moving from Wi-Fi to mobile data has no working name lookup for a moment, and a server behind a proxy can answer 502 or 503 while it restarts. The callers include a service that downloads picture files and a manager that fetches storage keys, and a brief gap in the network currently fails their request. Each caller could repeat the request itself, but the knowledge of what failed and whether a repeat makes sense sits here, next to the connection.

Repeating a POST is only right if it changes nothing on the server. The requests here ask for data such as the device list, so a repeat after a lost answer should do no harm. The storage key request probably issues a fresh set of temporary keys each time, and an unused set would simply expire; that is worth checking on the server side. I state the assumption in the object's comment, so that anyone who adds a request that does change something sees it.

I split the work in two. send makes one attempt on its own connection and returns an Answer with the status and, for a 200, the text. exchange calls send, pauses after a passing failure and tries again. The pauses are 500 and 1500 milliseconds, which gives three attempts at most. The last call to send stands after the loop, so its exception or status goes straight to the existing catch and the caller hears of the final attempt only.

The status needs care, because onFailure receives e.toString(), which includes the exception's class name. A dedicated exception subclass carrying the status would be the obvious way to tell a 503 from a 404, but it would change that text. With Answer, the loop can look at the number directly, and textFor still throws a plain IOException with the message "HTTP $status for $path".

The choice of what to repeat is deliberately narrow. Among exceptions, only SocketException, which covers refused connections and resets, and UnknownHostException qualify. A SocketTimeoutException is not a SocketException, so it is rethrown at once; after a connect limit of 10000 or a read limit of 15000 milliseconds the user has waited long enough. For the same reason I leave out 504, which means that a gateway has already waited in vain. A malformed URL or a failed TLS handshake would not be cured by waiting, so those also go straight through. JSON parsing stays outside exchange, so a 200 with a broken body is not asked for again.

Take device/list with the server answering 503 once and then 200. Under the present lines the status check throws, and the caller gets onFailure with "java.io.IOException: HTTP 503 for device/list". Under the new lines the first Answer has status 503, the thread sleeps for 500 milliseconds, the second Answer has status 200, and the caller gets onSuccess with the text. If all three attempts answer 503, the caller gets the same failure text as before, about two seconds later plus the time of the extra attempts. A 404 returns from the loop on the first pass through textFor and fails immediately, as now.

Sleeping on the worker is acceptable here, because the executor is a cached pool and another request gets another thread. Rescheduling through mainHandler.postDelayed would free the thread, but it would spread one request over several tasks and need an attempt counter passed along. The body is turned into bytes once, before the first attempt, so every attempt sends the same content even if the caller changes its JSON array in the meantime.

A test can point the backend_base_url system property at a local server and script its answers. It should pin down that 503 then 200 gives one onSuccess after two requests, that three times 503 gives one onFailure with the unchanged text after three requests, and that 404 and 504 each produce exactly one request. A server that accepts the connection and never answers should also be contacted only once.

@@ -10,7 +10,9 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /**
@@ -18,10 +20,16 @@
  * a host may name another in the system property of the same name).
  * Each request POSTs a JSON body to base URL + path and gets {"code", "msg", "data"} back; the
  * callback gets it on the main thread.
+ * The requests only ask for data, so one that meets a passing failure (no connection, HTTP 502 or
+ * 503) is sent again after a short pause; the callback hears of the last attempt only.
  */
 object DGApiRepository {
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The pauses before the second and the third attempt, in milliseconds. */
+    private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    private val PASSING_STATUSES = setOf(HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE)
 
     /** The account's devices: data is an array of devices (DeviceInfoBean's fields). */
     fun requestDeviceList(callBack: ResponseCallBack<ResponseInfo>) =
@@ -51,20 +59,7 @@
         val url = System.getProperty("backend_base_url", DGApplication.context.getString(R.string.backend_base_url)) + path
         executor.execute {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 10000
-                connection.readTimeout = 15000
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                val text = try {
-                    connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                    val status = connection.responseCode
-                    if (status != HttpURLConnection.HTTP_OK) throw IOException("HTTP $status for $path")
-                    connection.inputStream.bufferedReader().use { it.readText() }
-                } finally {
-                    connection.disconnect()
-                }
+                val text = exchange(url, path, body.toString().toByteArray())
                 val info = ResponseInfo()
                 info.code = JSONObject(text).getInt("code")
                 mainHandler.post { callBack.onSuccess(info.code == 200, info, text) }
@@ -73,4 +68,43 @@
             }
         }
     }
+
+    /** The text of the backend's answer; a passing failure is tried again after each of RETRY_DELAYS_MS. */
+    private fun exchange(url: String, path: String, body: ByteArray): String {
+        for (delay in RETRY_DELAYS_MS) {
+            val answer = try {
+                send(url, body)
+            } catch (e: IOException) {
+                // A time-out is not repeated either: it has taken long enough already.
+                if (e !is SocketException && e !is UnknownHostException) throw e
+                null
+            }
+            if (answer != null && answer.status !in PASSING_STATUSES) return answer.textFor(path)
+            Thread.sleep(delay)
+        }
+        return send(url, body).textFor(path)
+    }
+
+    /** One attempt, on a connection of its own. */
+    private fun send(url: String, body: ByteArray): Answer {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.readTimeout = 15000
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        try {
+            connection.outputStream.use { it.write(body) }
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) return Answer(status, null)
+            return Answer(status, connection.inputStream.bufferedReader().use { it.readText() })
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** What one attempt got: the HTTP status and, when that is 200, the text. */
+    private class Answer(val status: Int, val text: String?) {
+        fun textFor(path: String): String = text ?: throw IOException("HTTP $status for $path")
+    }
 }
